Opening a link outside the app can crash it. When no installed app accepts the link, the outside-link click lets the platform's exception escape, although the WeChat click already answers that case with a toast. Both clicks also fail when the context they receive does not come from an activity, because the system normally refuses such a start. A click should never take the app down. We want a short message when nothing can open a valid link, and both clicks working from any context. Activity callers, the WeChat message and the handling of bad or empty links should stay as they are.

Two methods here hand a URL to the system, and they do it with the same four statements: create an Intent, set the VIEW action, parse the URL into the data, call startActivity. The difference is what surrounds them. wechatOutClick wraps them in a try and turns ActivityNotFoundException into the toast 请先安装微信. clickOfOutsideLink checks url.isLink() first and then calls startActivity with nothing around it. The link check says something about the text of the URL and nothing about whether the device has an app that will take it.

That is the first cause of a crash. A device with no browser, or with the browser disabled by a work profile or parental settings, has no activity for an ordinary web link. startActivity then throws ActivityNotFoundException, which is a runtime exception, and it leaves clickOfOutsideLink through the click listener. The float helper on the home page and the recharge page both call this method directly, so a tap on a promotion or a payment step is enough to reach it.

The second cause is shared by both methods. They accept any Context, but the intent they build carries no flags. When the context is not an activity, for example the application context, the platform normally rejects a start without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException; how strict it is depends on the platform version and target SDK. The catch in wechatOutClick does not help, because it names only ActivityNotFoundException, and the two are separate exception types. Most callers probably pass an activity today, but nothing in the signatures asks for one.

I could put a second try block into clickOfOutsideLink and stop there. That would cure the missing app, but it would leave two copies of the same launch code, and the context problem would have to be fixed in both. Apart from the link check, the two methods would then differ only in the sentence the user sees on failure. So I prefer one private method that takes the context, the URL and that sentence, and owns the intent, the flag and the catch. Each public method keeps its own decision about when to launch.

Another way is to ask the package manager beforehand whether anything resolves the intent. I do not want that. Since Android 11 the answer is filtered by package visibility, so without matching manifest entries it can say that nobody handles a link which would in fact open. Starting the activity and catching the one exception gives the true answer, and it is already the approach wechatOutClick takes. The catch stays narrow, so an unrelated failure is not disguised as a missing app.

For the flag, setting it on every launch would be simplest, but it would alter how the opened page joins the task stack for callers that do pass an activity, and therefore possibly what the back button does. It should be added only when no activity is behind the context. A bare type test against Activity is too coarse for that: a view's context is often a theme wrapper around the activity, and starting through such a wrapper already works because the call is delegated. I therefore walk the ContextWrapper chain through baseContext and look for an Activity. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step.

Take a well-formed https link and an activity on a device without a browser. Under the present lines clickOfOutsideLink passes the link check, startActivity throws, and the exception goes up to the caller. Under the new lines the same start is attempted with no extra flag, the exception is caught, and the user sees 未找到可打开该链接的应用. With a browser present, the intent in this case has the same action, data and flags as before.

Now take the application context and a WeChat link on a device that has WeChat. Today the intent's flags are 0, so the platform normally throws and the existing catch lets that through. Afterwards the chain ends without finding an activity, the flags contain FLAG_ACTIVITY_NEW_TASK, and the start is allowed. If WeChat is absent, the toast is still 请先安装微信, since wechatOutClick passes that text along.

Some edges need care. A wrapper with no base context yields null, which simply ends the walk and counts as having no activity. The branch for text that is not a link is left alone, so an empty URL is still ignored silently and a non-empty one still gets the error toast. The new message belongs only to a valid link that nobody can open, and I word it differently from a link error because the link itself is fine.

The file's opening comment says that a bad link shows a toast instead of opening. That becomes incomplete, so it should also mention a link that no installed app can open. The new code needs imports for Activity and ContextWrapper. No public signature changes, so every existing call compiles as it stands.

A test can use a ContextWrapper over the application context whose startActivity either records the intent or throws ActivityNotFoundException. It should pin that clickOfOutsideLink returns normally when the start throws, that the recorded intent carries the new-task flag, and that a wrapper around a real activity gets no such flag. The same throwing context given to wechatOutClick should still lead to the WeChat text. It is also worth checking that an empty URL never reaches startActivity through clickOfOutsideLink.

@@ -1,12 +1,15 @@
 /*
  * Central handler for link and page clicks: it opens URLs either in the app's web page or through
  * a system VIEW intent, routes to the message center, and opens the stored support link. One
- * lazily created instance is shared, and a bad link shows a toast instead of opening.
+ * lazily created instance is shared, and a bad link, or one that no installed app can open, shows
+ * a toast instead of opening.
  */
 package com.zalritia.provider.helper
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,14 +35,7 @@
 
 
     fun wechatOutClick(context: Context, url: String) {
-        try {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url)
-            context.startActivity(intent);
-        } catch (e: ActivityNotFoundException) {
-            showLongToast("请先安装微信")
-        }
+        startSystemView(context, url, "请先安装微信")
     }
 
     fun bannerClick(context: Context, url: String, openType: Int = 0, title: String = "") {
@@ -53,10 +49,8 @@
 
     fun clickOfOutsideLink(context: Context, url: String) {
         if (url.isLink()) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url)
-            context.startActivity(intent);
+            // A valid link can still have no app to open it, for example without a browser.
+            startSystemView(context, url, "未找到可打开该链接的应用")
         } else {
             // An empty URL is ignored silently; only a non-empty non-link gets the error toast.
             if (url.isNotEmpty()) {
@@ -96,4 +90,39 @@
         // one is used.
         instance.clickOfExternalLink(context,MmkvHelper.getStr(KVConstant.kv_kefu_url))
     }
+
+    /**
+     * Hands the URL to whichever installed app answers a system VIEW intent, and shows
+     * missingAppText when there is none.
+     */
+    private fun startSystemView(context: Context, url: String, missingAppText: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, and the system refuses the start
+            // unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLongToast(missingAppText)
+        }
+    }
+
+    /**
+     * Looks through wrappers as well, because the context of a view is often a theme wrapper
+     * around its activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
